The audio and caption sheet takes its height from the whole display, and it does so only once, before it is shown. In split screen, the peek height can therefore reach or exceed the height of the app's own window. If the window rotates or is resized while the sheet stays open, the sheet keeps the old size, including the fixed tablet landscape size.

Size the sheet from the window the app has, and refit it when that window changes. The tablet landscape sheet must never be larger than the window, and leaving that layout must restore the previous window size and position. The 50% and 80% proportions stay.

The sheet works out its size in onCreateDialog. It reads screenHeight from Resources.getSystem().displayMetrics.heightPixels, and the show listener later multiplies that value by .5 in portrait or .8 otherwise to get peekHeight. The same listener also gives the dialog window a fixed width and height and Gravity.BOTTOM on a tablet that is not in portrait. Nothing in that code runs a second time, so the sheet keeps whatever size it gets when it is shown.

There are two separate causes here. The first is the source of the height: system resources describe the display, not the area the activity occupies, and the existing comment says so. The second is the moment of the calculation: screenHeight is a local value captured by the listener, so there is no way to recalculate it when the window changes under an open sheet.

A display of 2000 px shows the first cause. With the app full screen in portrait, peekHeight is 2000 * .5, which is 1000, and that is the intended half. If split screen leaves the app a window of 1000 px and isPortrait() still returns true, peekHeight is still 1000, so the peek covers the entire window. Using the window height, the same case gives 500, and the full-screen case still gives 1000.

The replacement for the height is resources.displayMetrics on the fragment. The fragment's resources come from its activity context, and on Android versions with multi-window support those metrics follow the activity's bounds. I prefer this to the height of the decor view, because a view height is only updated by the next layout pass and would probably still be the old one when a configuration change is delivered. For a full-screen app the two sets of metrics normally agree, so the ordinary case should look as it does now.

For the second cause, the sizing has to be callable from two places: the show listener and onConfigurationChanged. I move it into fitSheetToWindow, which reads the metrics, isPortrait() and isTablet() fresh on every call. The show listener keeps the behaviour setup that belongs to opening the sheet, such as skipCollapsed and isHideable, and then hands over to this function. A configuration change therefore adjusts the size without repeating the opening setup, and a sheet that the user has dragged down is not forced open again.

A configuration change can arrive before the show listener has run, when there is no sheet container to work with yet. I keep the BottomSheetBehavior in a nullable field that the listener fills, and fitSheetToWindow returns early while it is null. Nothing is lost by that, because the listener calls the same function once the dialog is shown and reads the metrics that apply at that point.

The tablet case needs more care, because it alters the dialog window and not only the sheet. Today the window is only ever pinned, and there is no path back. If a tablet rotates to portrait with the sheet open and the activity survives, the window keeps its landscape width and height. Recalculating peekHeight alone would leave that half of the problem in place.

To undo the pinning, I could set MATCH_PARENT in both directions, but that would assume how the base class and the Material dialog have set up the window. Instead, I copy the window's attributes just before pinning it and later restore the width, height and gravity from that copy. The copy is taken only when none is held, so two landscape changes in a row cannot record the pinned size as the original one. A window that was never pinned is not touched at all.

The fixed dimens also need a limit. They suit a full-screen tablet, but they know nothing about a narrow split. Suppose playack_option_dialog_width resolves to 900 px and the app's window is 700 px wide while still counting as landscape. The present code asks for 900, whereas taking the smaller of the two values asks for 700. With a window 1600 px wide, the result is 900 either way, so a tablet with enough room sees no difference.

Whether onConfigurationChanged runs during a rotation depends on the activity's manifest entry, which still has to be checked. If the activity does not handle the change itself, Android recreates it, and the sheet comes back through the empty constructor without its lists. That limit is already stated in the comment above that constructor, and keeping the lists is a separate matter. I only narrow the wording there, because a rotation that the activity does handle now refits the sheet in place.

PlayerFragment shows this sheet through childFragmentManager, so the callback has to travel from the activity through the parent fragment. Fragment managers forward configuration changes to child fragments, so no extra wiring is needed. The constructor and the public properties are also untouched, so that call compiles and behaves as before.

The saved behaviour and the saved window attributes both belong to one particular dialog. I clear them in onDestroyView, after the base class teardown. If the same fragment instance later builds another dialog, it must not restore the size of a window that no longer exists, and a late configuration change must not reach a discarded sheet. The comment on onDestroyView currently says that it adds nothing, so it has to change as well.

Two assumptions deserve a check on a device. isPortrait() and isTablet() probably read the activity's configuration; if either looks at the physical display instead, the choice between .5 and .8 can still be wrong in split screen, although the height it multiplies is right. The other is the order of events: the activity's resources should already hold the new values when onConfigurationChanged is delivered, which is how Android documents that callback.

Tests should pin down the peek height for a window smaller than the display: 500 for a 1000 px window in portrait and 800 when it is not portrait. On a tablet, one case should go from landscape to portrait and expect the original window width, height and gravity back, and another should receive two landscape changes before that return. A last case should deliver a configuration change before the dialog is shown and expect no exception, followed by correct sizing on show.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet with two vertical lists: audio-language options in the first list and
  * caption options in the second. Each list gets its own QualityOptionsAdapter, and both share the
  * screen type and selection listener given to the constructor. onCreateDialog fixes how the sheet
- * opens and how big it is. onViewCreated builds the lists from the options map. The sheet closes,
+ * opens. fitSheetToWindow sets how big it is, once on show and again whenever the window changes
+ * under an open sheet. onViewCreated builds the lists from the options map. The sheet closes,
  * and enableFullScreen runs, either when a selection event arrives whose screen type is not MIXED
  * or when the close button is tapped.
  */
 package com.tv.v18.violc.playback.view.fragment
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,14 @@
      */
     var optionsMap : Map<PlaybackOptionListItemType, ArrayList<PlaybackControlOption>> = HashMap()
     var screenType : PlaybackOptionScreenType
+    /**
+     * Set when the dialog is shown and cleared with the view; null means there is no sheet to size.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<View>? = null
+    /**
+     * Copy of the window attributes from before the window was pinned; null while it is not pinned.
+     */
+    private var unpinnedAttributes: WindowManager.LayoutParams? = null
 
     init {
         this.listener = listener
@@ -53,8 +65,9 @@
         this.optionsMap = map
     }
 
-    // The framework recreates the sheet with this after a rotation or a restored process; the lists
-    // it was shown with are not kept, so it comes back empty and only closes.
+    // The framework recreates the sheet with this after a restored process or a rotation that the
+    // activity does not handle itself; the lists it was shown with are not kept, so it comes back
+    // empty and only closes.
     constructor() : this(PlaybackOptionScreenType.AUDIO_LANGUAGE, PlaybackOptionSelectionLister { _, _ -> }, HashMap())
     interface Listener {
         fun refreshList()
@@ -77,9 +90,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Taken from the system display metrics, so it is the full display height rather than the
-        // window height.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // Sheet setup runs once the dialog is shown, when the design_bottom_sheet container can be
         // found; the !! throws if it is missing.
         dialog.setOnShowListener {
@@ -89,20 +99,65 @@
             val bottomSheetBehaviour = BottomSheetBehavior.from(sheetInternal)
             bottomSheetBehaviour.skipCollapsed = true
             bottomSheetBehaviour.isHideable = false
-            // Peek height is half the display height in portrait and 80% otherwise. For example, a
-            // 2000 px display gives 1000 px in portrait and 1600 px in landscape.
-            BottomSheetBehavior.from(sheetInternal).peekHeight = (screenHeight * if ((lifecycleActivity as AppCompatActivity).isPortrait()) .5 else .8).toInt()
-            // On tablets in landscape, the window takes a fixed width and height from dimens and
-            // is pinned to the bottom edge.
-            if (!(lifecycleActivity as AppCompatActivity).isPortrait() && (lifecycleActivity as AppCompatActivity).isTablet()) {
-                val width = this.resources.getDimension(R.dimen.playack_option_dialog_width).toInt()
-                val height = this.resources.getDimension(R.dimen.playack_option_dialog_height).toInt()
-                dialog.window?.setLayout(width, height)
-                dialog.window?.setGravity(Gravity.BOTTOM)
-            }
+            sheetBehaviour = bottomSheetBehaviour
+            fitSheetToWindow()
         }
 
         return dialog
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the sheet is recreated
+     * and sized when it is shown again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetToWindow()
+    }
+
+    /**
+     * Sizes the sheet for the window the activity has now. Does nothing before the dialog is shown.
+     */
+    private fun fitSheetToWindow() {
+        val behaviour = sheetBehaviour ?: return
+        val window = dialog?.window ?: return
+        val hostActivity = lifecycleActivity as AppCompatActivity
+        val portrait = hostActivity.isPortrait()
+        // The activity's metrics follow its window, so split screen gives the height of the split.
+        val metrics = resources.displayMetrics
+        // Peek height is half the window height in portrait and 80% otherwise. For example, a
+        // 2000 px window gives 1000 px in portrait and 1600 px in landscape.
+        behaviour.peekHeight = (metrics.heightPixels * if (portrait) .5 else .8).toInt()
+        if (!portrait && hostActivity.isTablet()) {
+            pinWindow(window, metrics)
+        } else {
+            unpinWindow(window)
+        }
+    }
+
+    /**
+     * On tablets in landscape, the window takes a fixed width and height from dimens, limited to
+     * the space the activity has, and is pinned to the bottom edge.
+     */
+    private fun pinWindow(window: Window, metrics: DisplayMetrics) {
+        // Kept from the first pinning only, so a repeated call does not save the pinned size.
+        if (unpinnedAttributes == null) {
+            unpinnedAttributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+        }
+        val width = resources.getDimension(R.dimen.playack_option_dialog_width).toInt()
+        val height = resources.getDimension(R.dimen.playack_option_dialog_height).toInt()
+        window.setLayout(minOf(width, metrics.widthPixels), minOf(height, metrics.heightPixels))
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Gives the window back the size and gravity it had before pinWindow, if it was pinned.
+     */
+    private fun unpinWindow(window: Window) {
+        val previous = unpinnedAttributes ?: return
+        window.setLayout(previous.width, previous.height)
+        window.setGravity(previous.gravity)
+        unpinnedAttributes = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,9 +199,11 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Forgets the sheet and the saved window attributes, which belong to the dialog that goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehaviour = null
+        unpinnedAttributes = null
     }
 }
